The code that builds the tap targets for the notification bar repeats itself. The two hot-item branches, webview and post, set the same source, ad id, callback and click-tracking extras separately. The main-screen target repeats the same timestamped-action and new-task setup as well. If one copy gets a new tracking extra or a different launch flag and the other does not, the two kinds of hot item quietly start reporting or launching differently. The setup shared by these targets should live in one place. Only the per-type extras should differ, and every resulting Intent must stay exactly as it is today.

Today three tap targets are built by hand. createMainPendingIntent creates an Intent for ECalendar, sets an action of "notification" plus the current time and sets FLAG_ACTIVITY_NEW_TASK. createHotPendingIntent does the same three steps twice, once for WebViewActivity and once for LifeDetailsActivity. Each of those branches also puts the same five extras: "isFromActionBar", the fromClassName entry, "ad_item_id", "callbackData" and "third_stats_click". The branches really differ in only a handful of lines. The webview branch adds requireUserid, requireLoc, webTitle, iconNetUrl and webUrl, and the post branch adds tid and title. The copies have already drifted in order: one calls setAction before the extras and setFlags last, the other puts isFromActionBar first. That does not change the result, but it shows the copies are kept in step by eye.

The risk is in the tracking extras. They carry the ad item id and callback data that the exposure report also uses. If someone adds a new tracking key to one branch and forgets the other, one kind of hot item reports clicks differently from the other, and nothing in the code points that out.

I plan to have createHotPendingIntent pick only the target class and the type-specific extras inside the if/else. A final else returns null for any other type. After the branches, the shared five extras are put once and the single PendingIntent.getActivity(this, 0, intent, 0) call is made. The "timestamped action plus new task" setup moves into a small private factory that takes the activity class. Both hot branches and createMainPendingIntent use it, since that is exactly the step the three share. I am placing the factory next to the other small private helpers near the bottom rather than between the two builders.

I considered folding the fromClassName extra into the factory too, but createMainPendingIntent does not put it today. Adding it there would change the main target's extras, so it stays in the hot-item common block. updateWeatherNotification and showAlarmNotification also build ECalendar intents, but I am leaving both alone. The first deliberately uses the fixed action "notification_weather" with FLAG_UPDATE_CURRENT so one PendingIntent is reused. The second uses an "action" prefix rather than "notification", so routing it through the factory would change its action string.

Nothing visible to callers changes. For type "post" with tid "123" and title "Hi", the Intent today targets LifeDetailsActivity with action "notification<millis>", FLAG_ACTIVITY_NEW_TASK, and the extras isFromActionBar=true, fromClassName, tid="123", title="Hi", ad_item_id, callbackData and third_stats_click. The new code produces the same component, action form, flags and extra set, just assigned in a different order, which Intent equality and the receiving activity do not care about. For a type such as "video", both versions return null without creating an Intent. A null type still throws from equals in both versions. The main target still gets currentTabPosition=1, a timestamped action and the new-task flag, with no fromClassName.

Using setFlags inside the factory matches what all three places do now, and the Intent is fresh each time, so nothing is overwritten. Calling System.currentTimeMillis inside the factory instead of inline keeps the action unique per call just as before.

Some comments need touching. The createHotPendingIntent javadoc says each branch uses a time-stamped action for the same reason as createMainPendingIntent. It should instead say that both targets share the common tracking extras and the timestamped intent. The factory gets its own javadoc explaining why the action is unique. The createMainPendingIntent comment about the unique action stays true as written.

A test should build a hot item of type "webview" and check the component, the "notification" action prefix, FLAG_ACTIVITY_NEW_TASK, the five shared extras and the five webview extras. It should do the same for "post" with tid and title. It should assert that an unrecognised type yields null, and that the main target carries currentTabPosition=1 and no fromClassName extra.

@@ -185,49 +185,39 @@
      * would otherwise get back the older PendingIntent with its old extras.
      */
     private PendingIntent createMainPendingIntent() {
-        Intent intent = new Intent(this, ECalendar.class);
+        Intent intent = newNotificationIntent(ECalendar.class);
         intent.putExtra("currentTabPosition", 1);
-        intent.setAction("notification" + System.currentTimeMillis());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     /**
      * Chooses the target by hotItem.type. "webview" opens WebViewActivity with the URL, title and
      * tracking extras, and "post" opens LifeDetailsActivity with the tid. Any other type returns
-     * null. Each branch uses a time-stamped action for the same reason as createMainPendingIntent.
+     * null. Both targets then receive the same source and tracking extras, and start from the
+     * time-stamped intent used by createMainPendingIntent.
      */
     private PendingIntent createHotPendingIntent() {
-        PendingIntent hotPendingIntent = null;
+        Intent intent;
         if (hotItem.type.equals("webview")) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.setAction("notification" + System.currentTimeMillis());
-            intent.putExtra("isFromActionBar", true);
-            intent.putExtra(ECalendar.fromClassName, NotificationService.class.getName());
+            intent = newNotificationIntent(WebViewActivity.class);
             intent.putExtra("requireUserid", hotItem.requireUserid);
             intent.putExtra("requireLoc", hotItem.requireLoc);
             intent.putExtra("webTitle", hotItem.title);
             intent.putExtra("iconNetUrl", hotItem.iconNetUrl);
             intent.putExtra("webUrl", hotItem.webUrl);
-            intent.putExtra("ad_item_id", hotItem.adItemId);
-            intent.putExtra("callbackData", hotItem.callbackData);
-            intent.putExtra("third_stats_click", hotItem.thirdStatsClick);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            hotPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         } else if (hotItem.type.equals("post")) {
-            Intent intent = new Intent(this, LifeDetailsActivity.class);
-            intent.putExtra("isFromActionBar", true);
-            intent.setAction("notification" + System.currentTimeMillis());
-            intent.putExtra(ECalendar.fromClassName, NotificationService.class.getName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = newNotificationIntent(LifeDetailsActivity.class);
             intent.putExtra("tid", hotItem.tid);
             intent.putExtra("title", hotItem.title);
-            intent.putExtra("ad_item_id", hotItem.adItemId);
-            intent.putExtra("callbackData", hotItem.callbackData);
-            intent.putExtra("third_stats_click", hotItem.thirdStatsClick);
-            hotPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        }
-        return hotPendingIntent;
+        } else {
+            return null;
+        }
+        intent.putExtra("isFromActionBar", true);
+        intent.putExtra(ECalendar.fromClassName, NotificationService.class.getName());
+        intent.putExtra("ad_item_id", hotItem.adItemId);
+        intent.putExtra("callbackData", hotItem.callbackData);
+        intent.putExtra("third_stats_click", hotItem.thirdStatsClick);
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     // Runs the service in the foreground with a blank ongoing notification
@@ -598,6 +588,18 @@
             return BitmapFactory.decodeFile(AppConstants.IMAGE_CACHE_DIR + filename);
     }
 
+    /**
+     * Creates an Intent for the given activity with FLAG_ACTIVITY_NEW_TASK and an action made
+     * unique by the current time, so a PendingIntent built from it with request code 0 and no
+     * flags never hands back an older instance with stale extras.
+     */
+    private Intent newNotificationIntent(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.setAction("notification" + System.currentTimeMillis());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     // Resolves a view id from its field name by reflection
     private int getResourceIdByName(String fieldName) {
         int resourceId = -1;
